On the three-channel sensor tab, checking "combine channels" copies the channel 1 from and to values into the channel 2 and 3 fields only at the moment of the click. If I keep editing channel 1 afterwards, the greyed-out channel 2 and 3 fields go on showing the old numbers. Saving still writes the channel 1 values for all three channels, so the screen disagrees with what goes to the device. While the box is checked, the channel 2 and 3 fields should follow every edit of channel 1, including when a device is loaded, so that what is shown is what gets stored.

Today the combine box works only through actionPerformed. When the "combine" command arrives and the box is selected, the handler copies channel1FromField into channel2FromField and channel3FromField, and channel1ToField into the two matching to fields. It then disables those four fields. The comment above that block already states the gap: channel 1 is copied once, and later edits to channel 1 do not appear in the disabled fields. storeToDevice covers for this by reading channel 1 for all three indexes whenever the box is checked, so the device gets consistent values. The user is still looking at stale numbers in fields they cannot touch.

For example, the user checks the box while channel 1 shows from "10" and to "40". Channels 2 and 3 become 10 and 40 and are disabled. The user then types "-20" into channel 1 from. Channels 2 and 3 still show 10, but storeToDevice builds fromDummy as {-20, -20, -20}. The tab shows three different-looking channels while the device receives three identical ones. That mismatch is the thing to remove.

The natural fix is to react to the channel 1 text itself instead of only to the check box. Each JTextField exposes its Document. A DocumentListener on the channel 1 from and to documents fires on every insert and remove, including typing, pasting and setText. When the box is selected, the listener copies channel 1 into channels 2 and 3. When it is not selected, it does nothing, so independent editing is unchanged.

I want one place that does the copying. I will lift the four setText calls out of actionPerformed into a small private method, mirrorChannel1, and call it from both actionPerformed and the listener. The check-box path then behaves exactly as before: it copies and disables on check, and re-enables on uncheck. The only difference is that the copy is no longer a one-off.

Timing inside the constructor matters. setDocument swaps the whole document, so a listener added before the SignedIntegerDocument is installed would sit on a discarded document. The listener also copies into channel 2 and 3 fields, and the constructor builds those after the channel 1 panel. So I register the listener at the very end of the constructor, once every field exists and every document is final. I keep the listener as a field holding an anonymous DocumentListener. One instance serves both documents, since mirrorChannel1 copies both pairs anyway.

changedUpdate reports only attribute changes on plain documents, so it stays empty. insertUpdate and removeUpdate both call the guarded mirror. JTextField.setText performs a remove followed by an insert, so one keystroke or setText can mirror twice, briefly passing an empty intermediate string. That is harmless. The last event carries the final text, and writing text into a different document from inside a listener is allowed. Only mutating the document that fired the event is forbidden.

Copying both pairs on every change causes a real problem in loadFromDevice. That method sets channel1FromField, then channels 2 and 3 from, then channel1ToField, then channels 2 and 3 to. Suppose the previous device left the box checked and the new device has from {5, 7, 9} and to {40, 40, 40}. Setting channel1ToField would fire the listener while the box is still checked. mirrorChannel1 would then overwrite channel 2 and 3 from with 5, destroying the 7 and 9 loaded a moment earlier. The box would afterwards be cleared because the from values differ, but the fields would show 5, 5, 5.

To avoid this, loadFromDevice clears the combine box before it writes any field. The existing comment there already notes that setSelected fires no action event, so clearing it does not trigger actionPerformed or touch the enabled state. The box is then recomputed exactly as today from the device ranges, and the enabled flags follow. With the box cleared during the load, the listener stays quiet and each field receives its own device value.

One more edge follows from clearing the box early. If getFromRange or getToRange returns fewer than three elements, the method still throws partway, as its comment says. Now the box is left unchecked in that case rather than in whatever state it had. That is the safer leftover, because an unchecked box never mirrors, so I will mention it in that comment.

storeToDevice keeps reading channel 1 for all indexes while the box is checked. With mirroring in place the channel 2 and 3 fields should always agree. Keeping channel 1 as the source still costs nothing and guards against any path I have not thought of that sets a channel 2 or 3 field directly. Its example comment describes a channel 2 field "still 5 from before", which the mirroring now prevents in normal use, so I will reword it to say that channel 1 is the source and the others mirror it.

The file header says that actionPerformed changes the fields when the box is clicked. I will add that, while the box is checked, edits to channel 1 are copied into channels 2 and 3. The old comment in actionPerformed about edits not being shown becomes false and has to go.

I considered mirroring pair by pair instead: one listener for the from documents copying only from values, another for the to documents. That would also avoid the load-order clash. Clearing the box during load is still needed for clarity, though, and one shared copier keeps actionPerformed and the listener identical. Another option was to make the channel 2 and 3 fields share channel 1's Document object while combined. That would be elegant, but unchecking would then require building fresh documents with the same SignedIntegerDocument arguments and restoring the values, which is more machinery than this needs.

Nothing that callers see changes. ThreeChannelSensorPane still extends this class, and AirConfig still constructs it with the no-argument constructor. The public method signatures stay as they are. The static device and language fields are untouched, and nothing is written to the device that was not written before: storeToDevice still produces {-20, -20, -20} in the example above. What changes is only what the disabled fields show. In that example they now read -20 instead of 10 as soon as the user types into channel 1.

A test should check the box with channel 1 at 10 and 40, then set channel 1 from to "-20" and assert that channels 2 and 3 from read "-20". It should uncheck the box, change channel 1 again, and assert that channels 2 and 3 keep their values. Finally, with the box checked, it should load a device with from {5, 7, 9} and to {40, 40, 40} and assert that the fields show 5, 7 and 9, that the box ends up unchecked and that channels 2 and 3 are enabled.

@@ -4,7 +4,8 @@
  * that combines the channels, and an energy status display. setDevice optionally writes the fields
  * into the current device, swaps in the new one and reloads the fields from it. loadFromDevice
  * also sets the check box and the enabled state of the channel 2 and 3 fields from the loaded
- * ranges, while actionPerformed changes them when the user clicks the box. The device and the
+ * ranges, while actionPerformed changes them when the user clicks the box. While the box is
+ * checked, every edit of a channel 1 field is copied into the channel 2 and 3 fields. The device and the
  * language table are static, so every instance, including ThreeChannelSensorPane, shares them.
  */
 package com.lorvetro.gui.dimmer;
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Settings tab with a from and a to value for each of three channels and a
@@ -57,6 +60,34 @@
 	 * channel 1 fields, whatever the channel 2 and 3 fields show.
 	 */
 	private JCheckBox combineCheckBox;
+
+	/**
+	 * Attached to the channel 1 from and to documents; while combineCheckBox is selected it copies
+	 * channel 1 into the channel 2 and 3 fields after every change, so the disabled fields show
+	 * what storeToDevice stores.
+	 */
+	private final DocumentListener channel1Listener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent arg0) {
+			mirrorIfCombined();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent arg0) {
+			mirrorIfCombined();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent arg0) {
+			// Attribute changes only; the text stays the same.
+		}
+
+		private void mirrorIfCombined() {
+			if (combineCheckBox.isSelected()) {
+				mirrorChannel1();
+			}
+		}
+	};
 
 	private JTextField energyStatusField;
 	/**
@@ -283,6 +314,22 @@
 		unitLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		unitLabel.setBounds(222, 435, 194, 14);
 		channelPanel.add(unitLabel);
+
+		// Registered last: setDocument replaces a field's document, and the listener writes into
+		// the channel 2 and 3 fields, so every field and its final document must exist first.
+		channel1FromField.getDocument().addDocumentListener(channel1Listener);
+		channel1ToField.getDocument().addDocumentListener(channel1Listener);
+	}
+
+	/**
+	 * Copies the channel 1 from and to texts into the channel 2 and 3 fields.
+	 */
+	private void mirrorChannel1() {
+		channel2FromField.setText(channel1FromField.getText());
+		channel3FromField.setText(channel1FromField.getText());
+
+		channel2ToField.setText(channel1ToField.getText());
+		channel3ToField.setText(channel1ToField.getText());
 	}
 
 	@Override
@@ -310,15 +357,10 @@
 		// In the constructor only the combine box registers this pane as its action listener.
 		switch (arg0.getActionCommand()) {
 			case "combine":
-				// Channel 1 is copied once, at the moment the box is checked. Later edits to
-				// channel 1 are not shown in the disabled channel 2 and 3 fields, but storeToDevice
-				// stores channel 1 for all three while the box is checked.
+				// Channel 1 is copied when the box is checked; afterwards channel1Listener keeps
+				// the disabled channel 2 and 3 fields in step with every edit of channel 1.
 				if (combineCheckBox.isSelected()) {
-					channel2FromField.setText(channel1FromField.getText());
-					channel3FromField.setText(channel1FromField.getText());
-
-					channel2ToField.setText(channel1ToField.getText());
-					channel3ToField.setText(channel1ToField.getText());
+					mirrorChannel1();
 
 					channel2FromField.setEnabled(false);
 					channel3FromField.setEnabled(false);
@@ -354,8 +396,9 @@
 			int[] toDummy = new int[3];
 
 			fromDummy[0] = Integer.parseInt(channel1FromField.getText());
-			// Example: box checked, channel 1 from field "-20", channel 2 from field still "5"
-			// from before: fromDummy becomes {-20, -20, -20} and the stale 5 is never parsed.
+			// Channel 1 stays the source while the box is checked; the channel 2 and 3 fields
+			// mirror it, so with channel 1 from "-20" fromDummy becomes {-20, -20, -20} whatever
+			// those fields hold.
 			fromDummy[1] = Integer.parseInt((combineCheckBox.isSelected() ? channel1FromField : channel2FromField).getText());
 			fromDummy[2] = Integer.parseInt((combineCheckBox.isSelected() ? channel1FromField : channel3FromField).getText());
 
@@ -371,9 +414,13 @@
 	@Override
 	public final void loadFromDevice() {
 		if (device != null) {
+			// Cleared first so channel1Listener does not copy channel 1 over the channel 2 and 3
+			// values while they are loaded; the box is set again from the ranges below.
+			combineCheckBox.setSelected(false);
+
 			// The range arrays are read at indexes 0 to 2, so getFromRange and getToRange must
 			// return at least three elements, or ArrayIndexOutOfBoundsException is thrown partway,
-			// after some fields are already overwritten.
+			// after some fields are already overwritten and with the box left cleared.
 			hbCycleField.setText(Integer.toString(device.getHbCycle()));
 
 			channel1FromField.setText(Integer.toString(device.getFromRange()[0]));
